On the map tab, parking areas are always loaded around the device. When the user pans to another street, the camera stop triggers a new load, but it asks for the same place again, so the new street stays empty.

Areas should load around the place the map shows, even before a device location is known. Panning during a load must still end with the areas of the last place. Once the user has moved the map, a new location fix, a return to the tab or a recreated view must not pull it back. The my-location button makes it follow the device again.

The idle listener registered in onMapReady calls performUpdate on every camera stop, so the screen already reacts to panning. What it asks for is the problem. performUpdate passes latitude and longitude to action.loadAreasInPosition, and the header comment says that getDeviceLocation stores those two values. The camera's own position never enters the request.

Take a device at 41.3902, 2.1540 and a user who drags the map to 41.4036, 2.1744, a little over two kilometres away. Under the present lines the idle event calls loadAreasInPosition(41.3902, 2.1540), which is the place that has already been loaded. With the change, the same idle event calls loadAreasInPosition(41.4036, 2.1744), and the areas there are drawn.

I keep latitude and longitude as the single source for performUpdate and widen their meaning from device position to search position. The refresh button and the two chips also go through performUpdate, so they follow the map without any change of their own. The alternative is to read the camera inside performUpdate, but a load can start before the map exists, because getDeviceLocation stores coordinates and loads even when map is null. A stored position covers both cases.

Reading the camera on idle needs one guard. Before the first fix, a fresh map probably stands at its default world view, and an idle event there would ask for areas in the middle of nowhere. So searchAroundCamera returns early while the map still follows the device and no position is known. Once the user has dragged the map, the centre is a deliberate choice, and areas load there even if no device location ever arrives. That is new: today performUpdate does nothing until latitude and longitude are set by a fix.

Following the camera is not enough, because getDeviceLocation moves the camera to the device each time a fix comes in. If it runs again when the user returns from another screen, as it probably does, the dragged map jumps back and the search position goes with it. I therefore need to know whether the user has taken over the map, and followDevice holds that. It starts as true and becomes false when a camera move starts with REASON_GESTURE. The programmatic moves in this class do not report that reason, so they cannot switch it off by accident.

When followDevice is false, getDeviceLocation still records lastKnownLocation, but it leaves the camera alone and calls performUpdate for the current search position. The areas are refreshed just as a successful fix refreshes them today, only at the place on screen. When followDevice is true, the fix moves the camera at DEFAULT_ZOOM, stores the coordinates and loads, as now. A null fix in that mode still loads nothing.

The user needs a way back to the device, and the map's my-location button is the natural one. Its click listener sets followDevice to true and returns false, so the map still runs its default animation to the device. The idle event at the end of that animation then loads areas around the new centre. If the user drags the map during the animation, the gesture sets the flag to false again, which is the right outcome.

Next comes the gate in performUpdate. While isCallFinished is false, a further request only prints a message and is lost. That is mostly harmless when every request asks for the same place, but it is wrong once requests differ. If the user drags from 41.3902 to 41.4036 while the first load is running, the idle event is dropped and the map keeps the first place's areas until something else triggers a load. So I remember that one update is waiting, and callFinished starts it.

A full queue would be worse, because only the last position matters and every stop in between would cost a request. A Boolean is enough: performUpdate reads latitude and longitude when it runs, so the waiting load always uses the newest position. The flag must not be set for every dropped request, though. The fix moves the camera and starts a load, and then the idle event of that same move arrives. Queuing it would load the device position twice on every start.

For that reason I compare the wanted position with loadingPosition, the one the running load was started with. Exact equality is too strict, since the camera target may come back slightly rounded, so isSamePlace uses Location.distanceBetween with a limit of 100 metres. A request less than 100 metres from the running one is treated as the same and dropped as today. The dragged position above is far beyond that limit and waits. If the user drags away and back during one load, the last comparison sets the flag to false again and no second request follows.

The order of callbacks matters in callFinished. I have not settled whether the loader calls it before or after callSuccess or callFailed, so I post the waiting update on the root view instead of starting it directly. The remaining callbacks of the finished load then probably run first, provided that they arrive in the same main-thread message. callFailed clears the waiting update for NewVersionMandatory and Authorization, because a second load would probably fail the same way and show the dialog or start StartScreen twice. Other errors keep it, since the new place still deserves its attempt. The class is also the listener for the single-area fetch after a marker tap, so that fetch may reach callFinished too; the worst effect should be that a waiting load starts early, and this still has to be checked.

Recreation of the view needs attention as well. onSaveInstanceState already stores the camera position and onCreateView reads it back into cameraPosition, yet the map setup never applies it. I add followDevice to the same bundle under its own key, with true as the default for a bundle that lacks it. restoreCamera then moves the new map to the saved camera only if the user had taken over the map. If the map follows the device and a position is known, it goes there instead. searchAroundCamera also keeps cameraPosition current, so the place survives when only the view is rebuilt and no bundle is handed over.

Nothing public changes its signature. MainTabActivity creates the fragment with an empty constructor, and MapTabTest hands a list of points to callSuccess; both keep working. The comments that call idle events dropped, or tie loading to a known device location, become false, so I correct them along with the code.

Tests should pin the request arguments. An idle event after a gesture must load the camera target, and an idle event with no position and no gesture must load nothing. Two stops during one load must lead to exactly one further load, for the second stop, while an idle event at the loading position leads to none. A fix that arrives after a gesture must leave the camera still and load the search position, and after a click on the my-location button a fix must move the camera again. Finally, an Authorization failure with an update waiting must not start another load.

@@ -1,8 +1,9 @@
 /*
- * Shows parking areas as labelled markers on a Google map centred on the device, in an
- * availability or a zones mode chosen by two chips. getDeviceLocation stores latitude and
- * longitude and calls performUpdate, as do camera-idle events and the refresh button;
- * performUpdate asks action for areas there, one call at a time under isCallFinished. Results
+ * Shows parking areas as labelled markers on a Google map that opens on the device, in an
+ * availability or a zones mode chosen by two chips. latitude and longitude hold the search
+ * position: getDeviceLocation sets it while followDevice is true, and searchAroundCamera moves it
+ * to the map centre on camera-idle events. performUpdate asks action for areas there, one call at
+ * a time under isCallFinished, and isUpdatePending keeps one later request waiting. Results
  * reach callSuccess, are kept in areas and drawn by addMarkers, which fills areasHashMap so a
  * marker tap can fetch its point with RefreshArea and open ParkingScreen. Failed calls may show a
  * mandatory update dialog or return the user to StartScreen.
@@ -103,13 +104,31 @@
     private var locationPermissionGranted = false
     // The geographical location where the device is currently located. That is, the last-known location retrieved by the Fused Location Provider.
     private var lastKnownLocation: Location? = null
+    /**
+     * Search position, the place areas are loaded for: the device at first, then the centre of
+     * the map after each camera stop.
+     */
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
+     * True while a new fix may move the camera to the device. A gesture on the map turns it off
+     * and the my-location button turns it on again.
+     */
+    private var followDevice: Boolean = true
+    /**
      * False while a loadAreasInPosition call is pending; performUpdate lowers it and callFinished
-     * raises it, so camera-idle events during a load are dropped rather than queued.
+     * raises it.
      */
     private var isCallFinished: Boolean = true
+    /**
+     * Position the latest loadAreasInPosition call was started with.
+     */
+    private var loadingPosition: LatLng? = null
+    /**
+     * True when the search position moved away from loadingPosition during a load; callFinished
+     * then starts one more load, for the newest position only.
+     */
+    private var isUpdatePending: Boolean = false
 
     private var optionSelected: CHIP_SELECTION = CHIP_SELECTION.AVAILIBILITY
     private var state: Bundle? = null
@@ -133,6 +152,7 @@
         savedInstanceState?.run {
             lastKnownLocation = getParcelable(KEY_LOCATION)
             cameraPosition = getParcelable(KEY_CAMERA_POSITION)
+            followDevice = getBoolean(KEY_FOLLOW_DEVICE, true)
         }
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -140,7 +160,7 @@
         setStyleChip()
         binding.fabUpdateMap.show()
         // Switching mode does not redraw at once: performUpdate fetches again and callSuccess
-        // draws with the mode current when results arrive. Without a known location nothing is
+        // draws with the mode current when results arrive. Without a search position nothing is
         // fetched, so the markers keep their old style.
         binding.chipByAvailability.setOnClickListener {
             optionSelected = CHIP_SELECTION.AVAILIBILITY
@@ -178,6 +198,7 @@
         map?.let { map ->
             outState.putParcelable(KEY_CAMERA_POSITION, map.cameraPosition)
             outState.putParcelable(KEY_LOCATION, lastKnownLocation)
+            outState.putBoolean(KEY_FOLLOW_DEVICE, followDevice)
         }
 
         super.onSaveInstanceState(outState)
@@ -226,10 +247,22 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        // Every camera stop, including the move done by getDeviceLocation, asks for areas again
-        // through performUpdate.
-        map.setOnCameraIdleListener { performUpdate() }
+        // Every camera stop, including the move done by getDeviceLocation, asks for areas around
+        // the centre of the map.
+        map.setOnCameraIdleListener { searchAroundCamera() }
+        // Only a gesture means that the user chose the place; moves made by code do not count.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDevice = false
+            }
+        }
+        // Returning false keeps the default behaviour, which moves the camera to the device.
+        map.setOnMyLocationButtonClickListener {
+            followDevice = true
+            false
+        }
         map.setOnMarkerClickListener(this)
+        restoreCamera(map)
         // Areas that arrived before the map are drawn now.
         addMarkers(areas, optionSelected == CHIP_SELECTION.ZONES)
         // Prompt the user for permission.
@@ -249,20 +282,65 @@
         return true
     }
 
+    /**
+     * Puts a new map where the user left the previous one, or on the known position while the map
+     * follows the device. With neither, the camera waits for the first fix.
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        val saved = cameraPosition
+        if (!followDevice && saved != null) {
+            latitude = saved.target.latitude
+            longitude = saved.target.longitude
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(saved))
+        } else if (latitude != null && longitude != null) {
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), DEFAULT_ZOOM.toFloat())
+            )
+        }
+    }
+
+    /**
+     * Makes the centre of the map the search position and asks for areas there. Before the first
+     * fix or gesture the map shows no chosen place, so nothing is asked for.
+     */
+    private fun searchAroundCamera() {
+        if (followDevice && (latitude == null || longitude == null)) return
+        val position = map?.cameraPosition ?: return
+        cameraPosition = position
+        latitude = position.target.latitude
+        longitude = position.target.longitude
+        performUpdate()
+    }
+
     private fun performUpdate() {
         // A fix or camera-idle event can come after onDestroyView, while the fragment is still added.
         if (_binding == null) return
-        // Only load areas once the device location is known
+        // Only load areas once there is a search position
         if (latitude != null && longitude != null) {
-            // A second request while one is pending only prints a message; the pending call's
-            // result is still drawn.
+            val position = LatLng(latitude!!, longitude!!)
             if (isCallFinished) {
                 binding.pgbLoading.visibility = View.VISIBLE
                 isCallFinished = false
+                isUpdatePending = false
+                loadingPosition = position
                 action.loadAreasInPosition(latitude!!, longitude!!)
-            } else
-                print("Call not finished")
-        }
+            } else {
+                // The running load already answers a request for the same place, such as the idle
+                // event after the move done by getDeviceLocation; any other place has to wait.
+                isUpdatePending = !isSamePlace(loadingPosition, position)
+            }
+        }
+    }
+
+    /**
+     * Compares by distance, because the camera target can differ slightly from the coordinates
+     * the camera was moved to.
+     */
+    private fun isSamePlace(first: LatLng?, second: LatLng): Boolean {
+        if (first == null) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] < SAME_PLACE_METERS
     }
 
     /**
@@ -284,16 +362,22 @@
     }
 
     /**
-     * Lets the next performUpdate load again; the progress bar is hidden only while the view
-     * exists.
+     * Lets the next performUpdate load again and starts the waiting one, if any; the progress bar
+     * is hidden only while the view exists.
      */
     override fun callFinished() {
         isCallFinished = true
         _binding?.pgbLoading?.visibility = View.GONE
+        // Posted, so that callSuccess or callFailed of this load can run before the next one starts.
+        _binding?.root?.post { if (isUpdatePending) performUpdate() }
     }
 
     override fun callFailed(error: String, mandatoryVersion: String?) {
-        // Only these two error strings cause a reaction; any other error is ignored here.
+        // Only these two error strings cause a reaction; any other error is ignored here. Both
+        // end the work on the map, so a waiting load is dropped instead of failing once more.
+        if (error == "NewVersionMandatory" || error == "Authorization") {
+            isUpdatePending = false
+        }
         if (error == "NewVersionMandatory") {
             val dialogFragment = FragmentProvider.create(UpdateMandatoryFragment.instance())
                 .with("version", mandatoryVersion)
@@ -364,26 +448,30 @@
     private fun getDeviceLocation() {
         try {
             if (locationPermissionGranted) {
-                // lastLocation gives the cached fix, which can be null when none is known; then
-                // the camera stays and no areas load until a later call finds one.
+                // lastLocation gives the cached fix, which can be null when none is known; while
+                // the map follows the device, the camera then stays and no areas load from here.
                 val locationResult = fusedLocationProviderClient.lastLocation
                 // Tying the listener to the activity removes it when the activity stops.
                 locationResult.addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) {
-                        // Set the map's camera position to the current location of the device.
-                        lastKnownLocation = task.result
-                        if (lastKnownLocation != null) {
+                        val location = task.result
+                        lastKnownLocation = location
+                        if (!followDevice) {
+                            // The user chose the place on the map: keep it and only refresh it.
+                            performUpdate()
+                        } else if (location != null) {
+                            // Set the map's camera position to the current location of the device.
                             // With no map yet the camera is not moved, but the coordinates are
                             // still stored and a load starts.
                             map?.moveCamera(
                                 CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(lastKnownLocation!!.latitude, lastKnownLocation!!.longitude), DEFAULT_ZOOM.toFloat()
+                                    LatLng(location.latitude, location.longitude), DEFAULT_ZOOM.toFloat()
                                 )
                             )
-                            latitude = lastKnownLocation!!.latitude
-                            longitude = lastKnownLocation!!.longitude
+                            latitude = location.latitude
+                            longitude = location.longitude
                             // The camera move also fires the idle listener; that second request is
-                            // dropped if this load is still pending.
+                            // dropped if this load is still pending, as it is for the same place.
                             performUpdate()
                         }
                     }
@@ -527,5 +615,10 @@
          * Bundle keys shared by onSaveInstanceState and the restore in onCreateView.
          */
         private const val KEY_LOCATION = "KEY_LOCATION"
+        private const val KEY_FOLLOW_DEVICE = "KEY_FOLLOW_DEVICE"
+        /**
+         * Positions closer than this are treated as one place while a load is running.
+         */
+        private const val SAME_PLACE_METERS = 100f
     }
 }
